Building the XML string for an exchange structure gets slow as structures grow. Each nested instance is rendered into its own string, which is then concatenated into its parent's text, and every attribute, value and closing tag is appended by making a new copy of everything built so far. Structures with many instances, or with deep nesting, therefore do work that grows roughly with the square of the output size. The serialiser should take time proportional to the size of its output. The XML it produces must stay exactly the same, byte for byte.

Today `structureToXMLString` starts from `xmlHeader` and concatenates the result of `toXML(exchangeStructure, true)` onto it. `toXML` builds its own `strText` with `+=`: the opening tag, each attribute from `toAttribStr`, the inner field from `toValueStr`, one element per non-null value of each simple definition, and the recursive result for every instance of every complex definition. It ends with the closing tag, and returns the whole string to its caller.

The weakness comes from how Java strings behave. Every `strText += ...` allocates a new string and copies all the characters gathered so far. For one flat structure that is bearable. The recursion makes it worse in two ways. First, every nested instance builds a private string through the same chain of copies. Second, that finished string is copied again, together with all of the parent's text, when the parent concatenates it. For a parent holding N instances of about k characters each, the parent's loop alone copies about k, 2k, 3k up to Nk characters, which is roughly N²k/2. Each level of nesting repeats that pattern for its own children. For a report with a few thousand rows, almost all of the work is moving bytes that are already written.

The remedy is to build everything in one growing buffer, passed down the recursion, so each character is written once. Amortised, that costs time in proportion to the output. I use `StringBuffer` rather than `StringBuilder`, because `escapeXml` already uses `StringBuffer`. Staying with the type the file already uses keeps the code uniform and avoids any question about which Java level the project targets.

`toXML` becomes a void method that takes the shared buffer as a third argument. The call in `structureToXMLString` seeds the buffer with `xmlHeader`, calls `toXML(exchangeStructure, true, buffer)` once, and returns `buffer.toString()`. The public signature of `structureToXMLString` does not change, and neither does its result. The recursive call for each instance now passes the same buffer instead of concatenating a returned string. The closing tag is appended and nothing is returned. I update the javadoc of `toXML` to say that it appends to the shared buffer.

The helpers that `toXML` relies on have to follow. `toAttribStr` and `toValueStr` are private and used only by `toXML`, so I turn them into `appendAttrib` and `appendValue`, which write straight into the buffer. A method named `to...Str` that returns nothing would mislead, so the names change along with the return type. `appendAttrib` writes exactly what `toAttribStr` produced: a space, the unescaped name, `="`, the escaped value if there is one, and a closing quote. The comment saying that only the value is escaped stays true.

Escaping is where most of the characters pass through, so it should append into the caller's buffer as well. Otherwise it would allocate a temporary buffer and a string for every value. I move the character loop into `appendEscaped(StringBuffer, String)`, and `escapeXml` stays as a thin wrapper: it creates its own sized buffer, delegates, and returns the string. `toNodeStr` still calls `escapeXml`, and I leave `toNodeStr` alone, because `toXML` never calls it and it belongs to the string-returning style that other code may still want. The comment about the initial capacity in `escapeXml` remains true, because that method still creates the buffer sized to the input. The comment listing the five entities now sits in `appendEscaped`, and it still describes what the loop does.

In the simple-definition loop, the old body was a single `if` followed by one concatenated statement. The new body needs three calls: open the tag, append the escaped value, close the tag. So the `if` gets braces. That matches how `toNode` writes the same condition, and the comment saying that every non-null value becomes its own element, in value order, stays accurate.

I considered a different fix: pass a `StringBuffer` into the old `toXML` but keep its return value, then append the returned string in each parent. That removes only half of the cost. Each child's text would still be materialised as a string and copied once per nesting level. Another idea that the file itself suggests is to build the DOM with `toNode` and serialise it. But that changes how attributes are quoted and escaped, and how empty elements are written, and the output has to stay identical. Threading one buffer through is the smallest change that actually removes the quadratic behaviour.

Byte-for-byte equality is the main risk, so I check each piece. `buffer.append('<').append(strName)` gives the same characters as `"<" + strName`, including the case where `readName` returns null: string concatenation writes "null", and so does `StringBuffer.append(String)` with a null argument. The same holds for `simpleDef.getName()` and for attribute names. The null checks that decide what is written stay where they were. Attributes are skipped when `getValueStr()` is null. The inner field is written only when it and its value are non-null. Simple values are written only when non-null. Instances are written in the order of the two nested loops.

Take a structure with one field `id` whose value is `a<b`, an inner field `x`, and nothing else. Today the output is the header followed by `<content id="a&lt;b">x</content>`, assembled through several intermediate strings. Under the new code the same characters go into one buffer in the same order, and the result is the same string. Now take a structure with one complex definition `row` that has two instances, each with a field `n` set to `1` and `2`. Both versions produce `<content><row n="1"></row><row n="2"></row></content>` after the header. The difference is that the old version first built `<row n="1"></row>` as its own string and then copied it, while the new one writes it in place.

There are a few edge cases. An empty structure still yields `<content></content>` after the header, because the open and close tags are appended unconditionally, just as before. A definition with zero instances still contributes nothing. `readField(i)` is still called twice per attribute, once for the null check and once for the value. I keep that as it is, because it is not the cost being fixed and its behaviour stays the same. Recursion depth still follows the nesting of instances, so the comment saying so remains correct.

Nothing outside the string path is affected. `structureToDOM` and `toNode` do not touch any of the changed methods. The many marshallers across the program call only `toNode`, so their behaviour is untouched. No public method changes name, parameters or return type.

A test should pin the output of `structureToXMLString` against a fixed expected string for a structure that exercises everything at once. That means attributes with and without values, values containing all five special characters, an inner field, a simple definition with several values including a null, and two levels of complex instances. It should also pin the empty-structure case and the zero-instance case. A second test could serialise a structure with some thousands of instances and check that the result has the expected length and starts and ends with the `content` tags. That guards the linear path without depending on timing.

The change touches the entry point, the signature and body of `toXML` in several places, the two helpers it uses, and the escaping routine, all for the single purpose of writing once into one buffer. I make sure that every `strText` left in `toXML` is gone and that its final `return` is removed, since the method now returns nothing.

@@ -120,20 +120,22 @@
 	 */
 	public static String structureToXMLString(ExchangeStructure exchangeStructure){
 		// Header
-		String strText = xmlHeader;
+		StringBuffer buffer = new StringBuffer(xmlHeader);
 
 		// Aggiunge il content: la root è sempre un contenitore "content"
-		strText += toXML(exchangeStructure, true);
+		// All the text is written once into a single buffer shared by the recursion.
+		toXML(exchangeStructure, true, buffer);
+		String strText = buffer.toString();
 					
 		return strText;
 	}
 		/**
-		 * Mappa la struttura in XML, ricorsivamente sulle istanze delle sottostrutture
+		 * Mappa la struttura in XML, ricorsivamente sulle istanze delle sottostrutture.
+		 * The text is appended to the given buffer, so no intermediate strings are built.
 		 */
-	private static String toXML(ExchangeStructure exchangeStructure, boolean bContent){
+	private static void toXML(ExchangeStructure exchangeStructure, boolean bContent, StringBuffer buffer){
 
 		int nCount;
-		String strText = new String();
 
 		String strName;
 		// bContent is true only for the outermost call. Recursive calls pass false and use the
@@ -149,22 +151,22 @@
 			strName = exchangeStructure.readName();
 		}
 		
-		strText += "<" + strName;
+		buffer.append('<').append(strName);
 
 		// ::::::: ATTRIBUTES
 		// Aggiunge le informazioni di tipo stringa rappresentate come attributi XML
 		nCount = exchangeStructure.readFieldCount();
 		for(int i=0;i<nCount;i++){
 			if(exchangeStructure.readField(i).getValueStr() != null)
-				strText += toAttribStr( exchangeStructure.readField(i) );
-		}
-		strText += ">";
+				appendAttrib(buffer, exchangeStructure.readField(i));
+		}
+		buffer.append('>');
 		
 		// :::::::: VALUE INNER FIELD
 		// Legge l'inner field
 		ExchangeVariable innerField =  exchangeStructure.readInnerField();
 		if( innerField != null && innerField.getValueStr()!= null ) {
-			strText += toValueStr(innerField);
+			appendValue(buffer, innerField);
 		}
 		
 		// :::::::: SIMPLE STRUCTS	
@@ -176,8 +178,11 @@
 			ExchangeVariable simpleDef = exchangeStructure.readSimpleDefinition(i);
 			for(int a=0; a<simpleDef.getValueCount(); a++){
 				String strValue = simpleDef.getValueStr(a);
-				if(strValue != null)
-					strText += "<" + simpleDef.getName() + ">" + escapeXml(strValue) + "</" + simpleDef.getName() + ">";
+				if(strValue != null){
+					buffer.append('<').append(simpleDef.getName()).append('>');
+					appendEscaped(buffer, strValue);
+					buffer.append("</").append(simpleDef.getName()).append('>');
+				}
 			}
 		}
 		
@@ -194,65 +199,56 @@
 			for(int a=0; a<nInstance; a++){
 				
 				// Recursion depth follows the nesting of instances.
-				strText += toXML(definition.readInstance(a), false); // Ricorsivo
+				// Every instance writes into the same buffer as its parent.
+				toXML(definition.readInstance(a), false, buffer); // Ricorsivo
 			}
 		}
 			
 		// :::::::: CLOSURE
-		strText += "</" + strName + ">";
-
-		return strText;
+		buffer.append("</").append(strName).append('>');
 	}
 		
 		/**
-		 * Mappa un campo <field> all'attributo XML
+		 * Mappa un campo <field> all'attributo XML, accodandolo al buffer
 		 */
-	private static String toAttribStr(ExchangeVariable exchangeVariable){
-			
-		String strText = new String();
+	private static void appendAttrib(StringBuffer buffer, ExchangeVariable exchangeVariable){
 
 		String strName =  exchangeVariable.getName();
 		// The name is written as is. Only the value is escaped.
-		strText += " " + strName + "=\"";
+		buffer.append(' ').append(strName).append("=\"");
 
 		String strValue = exchangeVariable.getValueStr();
 		if(strValue!=null)
-			strText += escapeXml(strValue);
-				
-		strText += "\"";
-
-		return strText;
-	}
-
-		
-	/**
-	 * Restituisce il valore dell'inner field
-	 */
-	private static String toValueStr(ExchangeVariable exchangeVariable){
+			appendEscaped(buffer, strValue);
+
+		buffer.append('"');
+	}
+
+		
+	/**
+	 * Accoda al buffer il valore dell'inner field
+	 */
+	private static void appendValue(StringBuffer buffer, ExchangeVariable exchangeVariable){
+
+		String strValue = exchangeVariable.getValueStr() ;
+		if( strValue != null )
+			appendEscaped(buffer, strValue);
+	}
+	
+	/**
+	 * Mappa un campo <definition> ad un nodo XML
+	 */
+	private static String toNodeStr(ExchangeVariable exchangeVariable){
 		
 		String strText = new String();
+		
+		String strName = exchangeVariable.getName();
+		strText += "<" + strName + ">";
 		
 		String strValue = exchangeVariable.getValueStr() ;
 		if( strValue != null )
 			strText += escapeXml(strValue);
 		
-		return strText;
-	}
-	
-	/**
-	 * Mappa un campo <definition> ad un nodo XML
-	 */
-	private static String toNodeStr(ExchangeVariable exchangeVariable){
-		
-		String strText = new String();
-		
-		String strName = exchangeVariable.getName();
-		strText += "<" + strName + ">";
-		
-		String strValue = exchangeVariable.getValueStr() ;
-		if( strValue != null )
-			strText += escapeXml(strValue);
-		
 		strText += "</" + strName + ">";
 		
 		return strText;
@@ -266,6 +262,15 @@
 		// The initial capacity equals the input length, and the buffer grows when entities
 		// lengthen the text.
 		StringBuffer buffer = new StringBuffer(strValue.length());
+		appendEscaped(buffer, strValue);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Accoda al buffer il valore, sostituendo i caratteri speciali XML con le relative entità
+	 */
+	private static void appendEscaped(StringBuffer buffer, String strValue){
 
 		for(int i=0; i<strValue.length(); i++){
 			char c = strValue.charAt(i);
@@ -291,7 +296,5 @@
 				buffer.append(c);
 			}
 		}
-
-		return buffer.toString();
 	}
 }
